The structure lint tests often let one piece of markup miss or satisfy several rules at once, so a report or a pass cannot be traced to a single cause. The heading override is proven for only one heading cue, and the clean sortable header sits in a differently oriented row from the faulty one. String resources are tried only where the resolved text is bad.

Please tighten heading, accordion, table, grid, sortable header and menu coverage so that each missing part is pinned separately and each clearance faces markup that would otherwise be reported. Every existing check must stay.

These tests compare the full list of reports with an expected list, which is strict about what appears. What the list cannot say is why something appears or stays away. That depends on the markup, and in several places the bad sample and the good one differ in more than one respect, or one element breaks two rules together. A detector could then reach the right list for the wrong reason.

The heading test shows this on the passing side. Its comment names four cues: heading-like text, bold inside bold|italic, a 22sp size and the id page_title. Only the text cue is ever paired with accessibilityHeading="true". A detector that consulted the attribute for text alone, and still reported a 22sp view carrying it, would satisfy the present good.xml. I want that attribute beside the other three cues too, with no report from any of them.

Bold has a similar gap. The only styled heading sample is bold|italic, so a check that merely looked for a non-empty textStyle would report it just as a proper check would. A 'Hello' in plain italic separates the two. Bold inside the combination stays reported, and italic alone has to pass.

For accordions, the bare LinearLayout lacks both a name and state, so it draws both reports at line 2. The ExpandableListView with the name 'Questions' lacks only state. That leaves the two rules separated for one kind of view and tangled for the other. A LinearLayout with the id faq_accordion and the description 'Shipping questions' should give exactly AccordionMissingState at line 4 and nothing from AccordionMissingAccessibleName.

On the good side, 'Shipping questions, collapsed' is tried only on the LinearLayout. I want it on the ExpandableListView as well, and I want the opposite state, 'expanded', to count. A LinearLayout with the id footer belongs there too, since otherwise nothing in that good sample shows that the id is what makes a LinearLayout an accordion. I use footer because it shares no word with faq_accordion.

In the table test, the comment says the table at 3 lacks a description and headers together. If one rule were wrongly tied to the other, say by reporting a missing description only when headers are also missing, that sample would not notice. So I want one table with a description and a plain first row, expected to give TableMissingHeaders alone, and one with a bold first-row cell and no description, expected to give TableMissingDescription alone.

Header association needs a third table. The cells reported in the shared sample sit in a table without headers, while the clean cell 'Ann, Name column' sits in one that has them. The pass might therefore come from the headers and not from the description. With a described table, a bold 'Name' and a plain 'Ann' below it, only the cell at line 17 should be reported. This is the combination I infer most from the comments, so its first run deserves a close look.

The grid has the same shape of problem: the comment says it lacks rowCount and columnCount, and its cell lacks a position. I split that into a grid with counts and a grid without. The counted grid holds two cells, one bare and one at row 0, column 1, so the position rule has to pick out the bare one at line 3. The uncounted grid holds a placed cell, so only GridMissingStructure at line 6 is due. I leave out a grid with just one of the two counts, because nothing here says whether that is enough.

The sortable header is the plainest case. The faulty button is in a horizontal row, while the clean one, described as 'Date column header, sorted ascending', is in a vertical row. If the detector looks only at horizontal rows, which is probable, the clean button passes whatever its description says. Putting the same description on a 'Sort by date' button in a horizontal row makes the description do the work. The vertical row stays, since it is still a valid case.

Role and state also need telling apart, as the faulty button lacks both. Two buttons in one horizontal row do it: 'Sort by date column header' names the role without a state, and 'Sort by date, sorted ascending' gives the state without a role. The expected list then has SortableHeaderMissingRole at line 4 and SortableHeaderMissingState at line 3. Because both share a parent, this also pins that each header is judged by itself and reported once.

In the menu button test, open_navigation_menu resolves to 'Menu' and is reported, which shows that the resource name is not trusted. It does not show that the resolved text is read, because a detector that reported every @string label would give the same result. A resource named menu with the text 'Open navigation menu' closes that. It is used in good.xml, so such a detector would now produce MenuButtonUnclearPurpose where nothing is expected. I also add a view with the id more and a full description, because the report about a missing action comes only from the id more and has no clean counterpart there.

The menu item test repeats the pattern with sound_on, whose text is 'Sound'. Its mirror is a resource named sound with the text 'Sound on', on an item that is checkable and checked. Today a check that flags every resource title on a checkable item goes unnoticed; with the mirror it would add MenuItemMissingStateInfo at line 6 of good.xml. The submenu rule uses literal titles only, so I add share_options with the text 'Share' above a non-empty submenu. The due report is MenuItemMissingSubmenuIndication at line 8, and EmptyMenu has no reason to speak, because that inner menu holds 'Email'.

I considered dividing the shared table test into smaller ones and dropping the original. I prefer to keep it, because it runs all the rules over the same markup and so also shows which rules stay silent on a grid or a header row. Separate focused tests beside it add precision without giving that up. Where I extend existing bad samples, the new elements go after the old ones, so the line numbers already expected keep their meaning. Good samples carry no expected lines, so there I can put related cases next to each other.

The comments have to keep pace. The heading comment now has to speak of all four cues, the accordion comment has to tell its two LinearLayouts apart, and the table comment can no longer mention only the vertical row's button. The new expected lists follow the order the present ones show, by rule name and then by path and line. The detectors themselves are not touched. If one of the new expectations fails, I would first ask whether the detector leans on a second cue before changing the sample.

@@ -9,8 +9,8 @@
     @Test
     fun headings() {
         // Each bad line trips the rule by one cue alone: heading-like text, bold even inside
-        // bold|italic, a 22sp size, or the id page_title. 'Hello' at 14sp passes, and
-        // accessibilityHeading="true" clears even the heading-like text.
+        // bold|italic, a 22sp size, or the id page_title. 'Hello' at 14sp or in plain italic
+        // passes, and accessibilityHeading="true" clears each of the four cues.
         assertEquals(
             listOf(
                 "HeadingMissingAttribute res/layout/bad.xml:2",
@@ -26,27 +26,37 @@
                     "<TextView android:id=\"@+id/page_title\" android:text=\"Hello\"/>"),
                 "res/layout/good.xml" to layout(
                     "<TextView android:text=\"Account settings\" android:accessibilityHeading=\"true\"/>",
+                    "<TextView android:text=\"Hello\" android:textStyle=\"bold|italic\" android:accessibilityHeading=\"true\"/>",
+                    "<TextView android:text=\"Hello\" android:textSize=\"22sp\" android:accessibilityHeading=\"true\"/>",
+                    "<TextView android:id=\"@+id/page_title\" android:text=\"Hello\" android:accessibilityHeading=\"true\"/>",
+                    "<TextView android:text=\"Hello\" android:textStyle=\"italic\"/>",
                     "<TextView android:text=\"Hello\" android:textSize=\"14sp\"/>"))
         )
     }
 
     @Test
     fun accordions() {
-        // The LinearLayout's only attribute is the id faq_accordion, and it lacks both a name and
-        // state. The ExpandableListView has a name but no state. 'Shipping questions, collapsed'
-        // clears both rules.
+        // The first LinearLayout's only attribute is the id faq_accordion, and it lacks both a name
+        // and state. The ExpandableListView and the second LinearLayout have a name but no state.
+        // 'Shipping questions, collapsed' clears both rules on either kind of view, and 'expanded'
+        // does as well. A LinearLayout with the id footer is no accordion.
         assertEquals(
             listOf(
                 "AccordionMissingAccessibleName res/layout/bad.xml:2",
                 "AccordionMissingState res/layout/bad.xml:2",
                 "AccordionMissingState res/layout/bad.xml:3",
+                "AccordionMissingState res/layout/bad.xml:4",
             ),
             lint("AccordionMissingAccessibleName,AccordionMissingState",
                 "res/layout/bad.xml" to layout(
                     "<LinearLayout android:id=\"@+id/faq_accordion\"/>",
-                    "<ExpandableListView android:contentDescription=\"Questions\"/>"),
-                "res/layout/good.xml" to layout(
-                    "<LinearLayout android:id=\"@+id/faq_accordion\" android:contentDescription=\"Shipping questions, collapsed\"/>"))
+                    "<ExpandableListView android:contentDescription=\"Questions\"/>",
+                    "<LinearLayout android:id=\"@+id/faq_accordion\" android:contentDescription=\"Shipping questions\"/>"),
+                "res/layout/good.xml" to layout(
+                    "<LinearLayout android:id=\"@+id/faq_accordion\" android:contentDescription=\"Shipping questions, collapsed\"/>",
+                    "<LinearLayout android:id=\"@+id/faq_accordion\" android:contentDescription=\"Shipping questions, expanded\"/>",
+                    "<ExpandableListView android:contentDescription=\"Shipping questions, collapsed\"/>",
+                    "<LinearLayout android:id=\"@+id/footer\"/>"))
         )
     }
 
@@ -72,6 +82,7 @@
     }
 
     /**
+     * All table rules over shared markup; the three tests after this one take missing parts singly.
      * In bad.xml, the self-closing table at 2 is reported only as empty. The table at 3 lacks a
      * description and headers, since its first-row cell 'Ann' at 5 is plain text. Each cell of the
      * second row, at 8, 9 and 10, lacks a header association. The bare TextView at 9 also lacks
@@ -82,8 +93,9 @@
     @Test
     fun dataTables() {
         // In good.xml, a bold first-row cell gives the table headers, and 'Ann, Name column' gives
-        // the association. The grid sets counts and cell positions. The vertical row's button says
-        // 'column header, sorted ascending', and a TextView outside any table draws no report.
+        // the association. The grid sets counts and cell positions. The button in the horizontal
+        // row and the one in the vertical row both say 'column header, sorted ascending', and a
+        // TextView outside any table draws no report.
         assertEquals(
             listOf(
                 "GridCellMissingPosition res/layout/bad.xml:15",
@@ -134,6 +146,9 @@
                     "<GridLayout android:rowCount=\"1\" android:columnCount=\"1\">",
                     "<TextView android:text=\"A\" android:layout_row=\"0\" android:layout_column=\"0\"/>",
                     "</GridLayout>",
+                    "<LinearLayout android:orientation=\"horizontal\">",
+                    "<Button android:text=\"Sort by date\" android:contentDescription=\"Date column header, sorted ascending\"/>",
+                    "</LinearLayout>",
                     "<LinearLayout android:orientation=\"vertical\">",
                     "<Button android:text=\"Date\" android:contentDescription=\"Date column header, sorted ascending\"/>",
                     "</LinearLayout>",
@@ -142,6 +157,78 @@
     }
 
     @Test
+    fun tablePartsAreJudgedApart() {
+        // The table at 2 has a description but no headers, and the one at 7 has a bold header but
+        // no description. The table at 12 has both, so only its plain cell at 17 is reported.
+        assertEquals(
+            listOf(
+                "TableCellMissingHeaderAssociation res/layout/bad.xml:17",
+                "TableMissingDescription res/layout/bad.xml:7",
+                "TableMissingHeaders res/layout/bad.xml:2",
+            ),
+            lint("TableMissingHeaders,TableCellMissingHeaderAssociation,TableMissingDescription",
+                "res/layout/bad.xml" to layout(
+                    "<TableLayout android:contentDescription=\"Scores table\">",
+                    "<TableRow>",
+                    "<TextView android:text=\"Name\"/>",
+                    "</TableRow>",
+                    "</TableLayout>",
+                    "<TableLayout>",
+                    "<TableRow>",
+                    "<TextView android:text=\"Name\" android:textStyle=\"bold\"/>",
+                    "</TableRow>",
+                    "</TableLayout>",
+                    "<TableLayout android:contentDescription=\"Scores table\">",
+                    "<TableRow>",
+                    "<TextView android:text=\"Name\" android:textStyle=\"bold\"/>",
+                    "</TableRow>",
+                    "<TableRow>",
+                    "<TextView android:text=\"Ann\"/>",
+                    "</TableRow>",
+                    "</TableLayout>"))
+        )
+    }
+
+    @Test
+    fun gridPartsAreJudgedApart() {
+        // The grid at 2 sets its counts, and of its two cells only the one at 3 has no position.
+        // The grid at 6 sets no counts, though its cell has a position.
+        assertEquals(
+            listOf(
+                "GridCellMissingPosition res/layout/bad.xml:3",
+                "GridMissingStructure res/layout/bad.xml:6",
+            ),
+            lint("GridMissingStructure,GridCellMissingPosition",
+                "res/layout/bad.xml" to layout(
+                    "<GridLayout android:rowCount=\"1\" android:columnCount=\"2\">",
+                    "<TextView android:text=\"A\"/>",
+                    "<TextView android:text=\"B\" android:layout_row=\"0\" android:layout_column=\"1\"/>",
+                    "</GridLayout>",
+                    "<GridLayout>",
+                    "<TextView android:text=\"A\" android:layout_row=\"0\" android:layout_column=\"0\"/>",
+                    "</GridLayout>"))
+        )
+    }
+
+    @Test
+    fun sortableHeaderPartsAreJudgedApart() {
+        // Both buttons share one header row. The one at 3 names its role but no state, and the one
+        // at 4 gives its state but no role.
+        assertEquals(
+            listOf(
+                "SortableHeaderMissingRole res/layout/bad.xml:4",
+                "SortableHeaderMissingState res/layout/bad.xml:3",
+            ),
+            lint("SortableHeaderMissingState,SortableHeaderMissingRole",
+                "res/layout/bad.xml" to layout(
+                    "<LinearLayout android:orientation=\"horizontal\">",
+                    "<Button android:text=\"Sort by date\" android:contentDescription=\"Sort by date column header\"/>",
+                    "<Button android:text=\"Sort by date\" android:contentDescription=\"Sort by date, sorted ascending\"/>",
+                    "</LinearLayout>"))
+        )
+    }
+
+    @Test
     fun linksSayWhereTheyGo() {
         // 'Click here' is reported, and so is a clickable Button with id visit_site but no
         // description. 'Read our privacy policy' passes, as does a description naming the
@@ -171,13 +258,18 @@
                 "MenuButtonUnclearPurpose res/layout/bad.xml:4",
             ),
             lint("MenuButtonUnclearPurpose,MenuButtonMissingActionIndication",
-                "res/values/strings.xml" to "<resources><string name=\"open_navigation_menu\">Menu</string></resources>",
+                // The resolved text counts, not the resource name: the first name says more than its
+                // text, the second says less.
+                "res/values/strings.xml" to "<resources><string name=\"open_navigation_menu\">Menu</string>" +
+                    "<string name=\"menu\">Open navigation menu</string></resources>",
                 "res/layout/bad.xml" to layout(
                     "<ImageButton android:id=\"@+id/menu_button\" android:contentDescription=\"Menu\"/>",
                     "<Button android:id=\"@+id/more\" android:text=\"Extras\"/>",
                     "<ImageButton android:id=\"@+id/menu_button\" android:contentDescription=\"@string/open_navigation_menu\"/>"),
                 "res/layout/good.xml" to layout(
-                    "<ImageButton android:id=\"@+id/menu_button\" android:contentDescription=\"Open navigation menu\"/>"))
+                    "<ImageButton android:id=\"@+id/menu_button\" android:contentDescription=\"Open navigation menu\"/>",
+                    "<ImageButton android:id=\"@+id/menu_button\" android:contentDescription=\"@string/menu\"/>",
+                    "<ImageButton android:id=\"@+id/more\" android:contentDescription=\"Open navigation menu\"/>"))
         )
     }
 
@@ -191,10 +283,15 @@
                 "MenuItemMissingStateInfo res/menu/bad.xml:6",
                 "MenuItemMissingStateInfo res/menu/bad.xml:7",
                 "MenuItemMissingSubmenuIndication res/menu/bad.xml:3",
+                "MenuItemMissingSubmenuIndication res/menu/bad.xml:8",
                 "MenuItemUnclearRole res/menu/bad.xml:2",
             ),
             lint("MenuItemUnclearRole,MenuItemMissingSubmenuIndication,MenuItemMissingStateInfo,EmptyMenu",
-                "res/values/strings.xml" to "<resources><string name=\"sound_on\">Sound</string></resources>",
+                // Here too the text counts: 'Sound on' gives a state under the plain name sound, while
+                // the names sound_on and share_options promise what their texts leave out.
+                "res/values/strings.xml" to "<resources><string name=\"sound_on\">Sound</string>" +
+                    "<string name=\"sound\">Sound on</string>" +
+                    "<string name=\"share_options\">Share</string></resources>",
                 "res/menu-v21/bad.xml" to "<menu xmlns:android=\"$ANDROID_NS\"/>",
                 "res/menu/bad.xml" to menu + """
                     <item android:title="Item"/>
@@ -203,12 +300,16 @@
                     </item>
                     <item android:title="Dark theme" android:checkable="true"/>
                     <item android:title="@string/sound_on" android:checkable="true" android:checked="true"/>
+                    <item android:title="@string/share_options">
+                    <menu><item android:title="Email"/></menu>
+                    </item>
                     </menu>""".trimIndent(),
                 "res/menu/good.xml" to menu + """
                     <item android:title="Share options">
                     <menu><item android:title="Email"/></menu>
                     </item>
                     <item android:title="Dark theme off" android:checkable="true"/>
+                    <item android:title="@string/sound" android:checkable="true" android:checked="true"/>
                     </menu>""".trimIndent(),
                 "res/menu/grouped.xml" to menu + "<group><item android:title=\"Print\"/></group>\n</menu>")
         )
